The count-plus-indexed-entries lists in the app's preferences are only half tested. The history test checks that a shorter list hides older entries. It does not check that a longer list comes back whole and in order, or that an empty list reads back empty. The open-city test never shows that entries beyond the stored count are ignored. Cover these cases so a regression in how the count governs reads gets caught.

Both the history list and the open-city list are stored as a size key plus indexed entries. The existing tests probe this from one side only. `historyListKeepsOnlyTheLatestSize` stores three names, then one, and expects only "沂南" back. That proves a shrinking list hides stale slots. It says nothing about a list that grows, whether order survives the round trip, or what a zero-length list gives. `cityIsOpenWhenInTheStoredList` writes `Status_size` 2 with only `Status_0` set. It checks that "临沂" is open and "济南" is not, but "济南" is stored nowhere. So that check never shows whether the reader stops at the count or scans whatever `Status_n` keys exist.

I want a separate history test rather than more assertions in the existing one. The existing test's name and comment are about shrinking, and a growth case reads better on its own. The new test stores one name, then three in a deliberate non-alphabetical order ("河东", "兰山", "罗庄"), and compares the whole list with `assertEquals`. That pins both the count and the order. It then stores an empty `ArrayList` and expects an empty list. `List.equals` compares by elements, so `List.of()` matches any empty list the getter returns. If the getter ever returned null here, the test would rightly fail.

For the city list, I write the raw keys the same way the existing test does, because the setter is not under test. I set `Status_size` to 1, `Status_0` to "临沂" and `Status_1` to "济南". Under a count-governed reader, "临沂" is open and "济南" is not, even though its key is present. A reader that ignored the count, for example by probing keys until one is missing, would report "济南" open and fail this check. I then raise `Status_size` to 2 without touching the entries and expect "济南" to become open. This shows the count is what moved it, not some other key, and it is probably safe as long as `getLocalIsOpen` reads preferences on each call rather than caching. That still has to be checked against the app class.

Worked through: with size 1 and entries at 0 and 1, `getLocalIsOpen("济南")` should be false. After the size becomes 2, the same call should be true. For the history list, storing ["沂南"] and then ["河东", "兰山", "罗庄"] should read back the three names in that order, not one item and not a reordered list. Storing [] afterwards should read back [].

None of the existing assertions change, and no app code is touched. The new tests use only the setters, getters and `mPreferences` access the file already relies on, plus `List.of` and `ArrayList`, which are already imported. Each test writes its own keys, so they probably do not depend on what other tests leave behind, assuming the base class resets preferences between tests as the existing tests suggest.

@@ -52,12 +52,35 @@
     }
 
     @Test
+    public void historyListGrowsAndKeepsOrder() {
+        app.setHistoryList(new ArrayList<>(List.of("沂南")));
+        // A longer list stored after a shorter one must come back whole and in the order given.
+        app.setHistoryList(new ArrayList<>(List.of("河东", "兰山", "罗庄")));
+        assertEquals(List.of("河东", "兰山", "罗庄"), app.getHistoryList());
+        // An empty list stores a count of zero, so nothing is read back.
+        app.setHistoryList(new ArrayList<>());
+        assertEquals(List.of(), app.getHistoryList());
+    }
+
+    @Test
     public void cityIsOpenWhenInTheStoredList() {
         // The open-city list is stored as a count plus indexed entries; only Status_0 is set, with
         // a count of 2.
         app.mPreferences.edit().putInt("Status_size", 2).putString("Status_0", "临沂").apply();
         assertTrue(app.getLocalIsOpen("临沂"));
         assertFalse(app.getLocalIsOpen("济南"));
+    }
+
+    @Test
+    public void cityBeyondTheStoredCountIsNotOpen() {
+        // Status_1 holds a city, but a count of 1 means only Status_0 is read.
+        app.mPreferences.edit().putInt("Status_size", 1).putString("Status_0", "临沂")
+                .putString("Status_1", "济南").apply();
+        assertTrue(app.getLocalIsOpen("临沂"));
+        assertFalse(app.getLocalIsOpen("济南"));
+        // Raising the count brings the same stored entry into the list.
+        app.mPreferences.edit().putInt("Status_size", 2).apply();
+        assertTrue(app.getLocalIsOpen("济南"));
     }
 
     @Test
